A prescription line holds its drug quantity only as text. Anyone who wants that quantity as a number, or a total over several lines, has to parse the text themselves and decide what to do with a missing or non-numeric value. That invites crashes and totals that are quietly too small.

Let a prescription line give its quantity as a number, fractions included, and let a list of lines give its total. When a line has no plain, unsigned number, say so instead of guessing, and make it possible to find those lines. The stored text and its existing accessors must stay as they are.

The quantity of a prescription line lives in medicineNumber, a String, and getMedicineNumber hands that text straight back. The comment on the field admits the consequence: callers parse it before any totals, and null or non-numeric values fail to parse. So the class that owns the quantity offers no way to use it as a quantity.

That matters because the text comes from elsewhere. The drug activity fills it from getDrugNum on the application's list and collects the lines in an ArrayList, so a total over that list is a natural thing to want. Each place that wants one would write its own loop and its own parse, and each would pick its own answer for a bad value. One might crash on null, another might count it as zero.

The obvious alternative is to turn medicineNumber into a numeric field. I reject that, because the setter takes a String today and callers pass one, and the text is probably what ends up in the data sent for the prescription. The field, its getter and its setter therefore keep their types and behaviour, and the number becomes a second reading of the same text.

For the type I choose BigDecimal over int. Nothing in the field says that quantities are whole, and a prescription can plausibly carry something like 7.5. An int would reject that, and a double would bring binary rounding into a sum that people may check by hand. BigDecimal adds 7.5 and 10 to exactly 17.5.

For what counts as a number I prefer a small pattern to catching NumberFormatException from the BigDecimal constructor. That constructor also accepts signs and exponents, so "-2" and "1E3" would pass as quantities. Neither is a sensible amount on a prescription, and an extreme exponent can make an addition very expensive. Digits with an optional decimal part describe what is wanted, and any text that matches is safe to construct from, so no exception handling is needed.

Surrounding spaces are harmless, so the text is trimmed before matching. Attached units are different. In "2盒" the leading 2 is probably the quantity, but "2x10" would begin the same way and mean something else. Pulling out leading digits would be a guess, so such text counts as unreadable and medicineQuantity returns null for it, exactly as it does for null or empty text. Zero is a plain number and stays a valid zero.

The total needs a firmer rule than the single line. Skipping unreadable lines would return a believable but short figure, which is the worst outcome for a prescription. So totalMedicineQuantity returns null as soon as one line cannot be read. An empty list gives zero, since nothing is missing from it. I choose null over an exception so that one rule covers both methods: null means there is no reliable number.

A null total on its own leaves the user stuck, because it does not say which line is at fault. linesWithoutQuantity answers that by collecting the unreadable lines in their original order, so a screen can point at them. It returns a new list holding the same objects, so the list passed in is not altered and a caller can correct a line in place with the setter.

Take a concrete list with the quantities "2", " 3 " and "7.5". Under the present lines a caller gets those three strings back, and Integer.parseInt throws on the second because of its spaces and would throw on the third because of the point. With the new methods the lines read as 2, 3 and 7.5, the total is 12.5, and the list of lines without a quantity is empty.

Now put null in place of "7.5". Today getMedicineNumber returns null and parsing it throws. With the change that line's medicineQuantity is null, the total is null although the first two lines are fine, and linesWithoutQuantity holds exactly that one line. getMedicineNumber still returns null for it and " 3 " with its spaces for the second, because nothing is written back.

The names deliberately avoid the get prefix. A prescription list is probably turned into JSON somewhere, and some libraries treat every getter as a property, so a getter for the number could slip an additional field into what a server receives. A plain method name avoids that. Separately, the class is Serializable, and if it relies on the default serial version, new public methods alter that value. Instances probably only pass between screens of one running app, but whether any are saved to disk still has to be checked.

One limit belongs in the documentation. The total adds bare numbers and pays no attention to guiGe, the dose unit, so 2 of one thing and 10 of another come to 12 whatever they are counted in. Converting or grouping units would need knowledge that a free String does not carry. The comment on the total says this, and the caller decides whether the lines belong together. The header and the field comment also need new wording, since parsing is no longer left to callers.

Tests should pin the single reading first: "2", " 3 ", "7.5" and "0" give numbers, while null, "", "-2", "1E3", "2盒" and "7." give null. For totals, they should cover an empty list giving zero, a clean list giving the exact sum, and one bad line turning the total to null wherever it stands. A last case should check that linesWithoutQuantity keeps the order and leaves its input alone, and that getMedicineNumber returns the original text after a reading.

@@ -2,16 +2,27 @@
  * Describes one drug line of a prescription with eight strings: ids, names, dose unit, usage,
  * description and quantity. The class is Serializable, and the eight-argument constructor takes
  * values in declaration order. Setters and getters pass the references through unchanged, and
- * toString lists every field.
+ * toString lists every field. The quantity can also be read as a number, for one line or summed
+ * over a list of lines; reading it never alters the stored text.
  */
 package com.daltevo.internet.doctor.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能：处方具体药的描述
  */
 public class PrescriptionBody implements Serializable {
+    /**
+     * Digits with an optional decimal part, such as 2 or 7.5. Signs, exponents and attached units
+     * do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String dirId;  // 处方成药id
     /**
      * dirName and usualName are set independently, so one may be null while the other is filled.
@@ -27,8 +38,8 @@
 
     private String medicineDescription;  //药品描述
     /**
-     * The quantity is kept as text, so callers parse it before any totals, and null or non-numeric
-     * values fail to parse.
+     * The quantity is kept as the text it was set to, which may be null or hold no plain number.
+     * medicineQuantity reads it as a number, and totalMedicineQuantity sums it over several lines.
      */
     private String medicineNumber;  //药品数量
 
@@ -50,6 +61,40 @@
         this.medicineNumber = medicineNumber;
     }
 
+    /**
+     * Adds up the quantities of the given lines. The result is null as soon as one line has no
+     * readable quantity, so that a total is never silently too small; linesWithoutQuantity tells
+     * which lines those are. An empty list gives zero.
+     *
+     * Only the numbers are added. The dose unit in guiGe is not looked at, so the caller decides
+     * whether the lines may be summed together.
+     */
+    public static BigDecimal totalMedicineQuantity(List<PrescriptionBody> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrescriptionBody line : lines) {
+            BigDecimal quantity = line.medicineQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Collects the lines whose quantity cannot be read as a number, in their original order. The
+     * result is a new list holding the same objects; the given list is not altered.
+     */
+    public static List<PrescriptionBody> linesWithoutQuantity(List<PrescriptionBody> lines) {
+        List<PrescriptionBody> unreadable = new ArrayList<PrescriptionBody>();
+        for (PrescriptionBody line : lines) {
+            if (line.medicineQuantity() == null) {
+                unreadable.add(line);
+            }
+        }
+        return unreadable;
+    }
+
     public String getDirId() {
         return dirId;
     }
@@ -106,6 +151,27 @@
         this.medicineDescription = medicineDescription;
     }
 
+    /**
+     * Reads medicineNumber as a number, ignoring spaces around it. Returns null when the text is
+     * null or is not a plain unsigned number, for example when a unit is attached.
+     *
+     * The name has no get prefix on purpose, so that tools which collect getters do not take the
+     * number for another field of the prescription line.
+     */
+    public BigDecimal medicineQuantity() {
+        if (medicineNumber == null) {
+            return null;
+        }
+        String text = medicineNumber.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the quantity text exactly as it was set; medicineQuantity gives it as a number.
+     */
     public String getMedicineNumber() {
         return medicineNumber;
     }
